Serve stored POS data after a restart until the server answers

Products, promotions and reduce-cost records are written to storage, but nothing loads them at startup. Stored products and promotions are only counted in the log, and stored reduce-costs are not read. A device that restarts while its server is unreachable therefore has none of these records, despite holding a copy.

Stored records should be available and announced after startup, then give way to live data. They must never overwrite live data, nor count as a successful response for the module status or for stopping discovery. The dump should mark lists that are still stored copies.

The cache persists what it receives but barely uses it after a restart. In `onStart`, the `promotionStorage` and `productStorage` callbacks only log `records.size`, and `reduceCostStorage` is not queried there at all. The trace callback next to them goes further and clears `tracks` before filling it, so loading a table at startup is already an accepted pattern in this method.

The consequence is easy to trace. Suppose the previous run saved 40 products and 3 promotions, and the device restarts without a reachable server. Today the log says 40 and 3, while `allProducts` and `promotions` stay empty until a response arrives. With the change, the same start fills both lists and calls `notifyDataChanged` for each category, so consumers get 40 products and 3 promotions.

Copying records into the lists is the simple part. The harder part is that other code treats a non-empty `allProducts` as evidence that a server answered. The pos callback calls `updateStatus(Status.ok())` and `stopDiscovery()` as soon as `allProducts` or `promotions` holds something. If 40 stored products sat in `allProducts` and the server returned nothing, that check would report success and stop looking for a better host.

The two product parts already provide the distinction I need. `allProducts` is rebuilt as `primaryProducts` followed by `secondaryProducts`, so as long as both parts are empty, anything in `allProducts` came from storage. I restore into `allProducts` only and let `hasLiveProducts()` look at the two parts. For a cache that has never been restored this gives the same answer as `allProducts.isNotEmpty()`, so the status decision does not change there.

Promotions need no such helper in the status check. By the time that check runs, the pos callback has already compared promotions with the response using list equality, so whatever remains in `promotions` matches the response. A non-empty list there is live data.

The subset test for products needs the same care. Today a response is ignored when `allProducts` contains all its records. Take stored products A, B and C, and a first response with A and B because C was withdrawn. If I kept the bare `containsAll` test, the response would look already known, both parts would stay empty, and C would be served indefinitely. In `replaceProducts` the subset test applies only once live products exist, so this response fills `primaryProducts` and `allProducts` becomes A and B.

After that first replacement the old rule holds as before. If the live list is A and B and the next response contains only A, `hasLiveProducts()` is true, `containsAll` is true and nothing changes. An empty product response is also still ignored, whether the current records are live or stored. This means an empty answer leaves stored products in place, but it no longer passes for success, because neither part has been filled.

Both callbacks contain the same rebuild sequence, differing only in which part they clear. Since the new condition has to be identical in both, I put the sequence in one function that takes the part as a parameter. It saves and returns true when it replaced something, and the callers keep the announcement. That way the `qdmFruit` log line still falls between saving and notifying.

Timing needs a guard, because the storage read may finish after the first response. For promotions and reduce-costs an empty live list is a meaningful answer, so checking that the list is empty is not enough. I add `posDataReceived`, set under the lock on every successful pos response, and skip restoring those two lists once it is true. Products only need the empty-list check, since an empty product response does not displace anything in the other order either.

The flag does not need resetting when the module stops and starts again. Once a pos response has been seen, the lists in memory are at least as recent as the stored tables, so restoring promotions and reduce-costs over them would gain nothing. A list that still holds records is left alone by `restoreRecords` in any case.

I considered keeping stored products alongside live ones until both requests have answered. The stored table holds the combined list, so there is no telling which records belong to which part, and a product whose price changed would probably appear twice. Letting the first live product list replace the stored one is simpler. The cost is that the list can shrink briefly until the other request answers, and the saved copy shrinks with it, as it does today.

I announce restored records because a consumer may have asked before the read completed. It also matters when the first response carries exactly the stored promotions: list equality then sees no change, so without the earlier announcement nobody would hear about them. The storage callbacks may run on a different thread from the response callbacks, so I take the same object lock, and it still has to be checked that `notifyDataChanged` accepts being called from there. Traces keep their current path without an announcement.

Two effects are worth knowing. Stored records are served even when the config has no URLs, as stored traces already are. And once stored promotions are in memory, a response without promotions counts as a change, so the stale stored copy is probably cleared too, which is the right result. The dump gets a ` (stored)` suffix on promotion, product and reduce-cost lines that still hold only restored records, because the counts alone would no longer show whether a server has answered.

Tests should cover a restart with stored records and no response, checking the contents, the announcements and the suffix in the dump. They should then feed a response of A and B over stored A, B and C, expecting C to disappear. An empty response over stored products should keep the products but not set the ok status or stop discovery. Finally, a storage callback that arrives after a successful response should leave empty live promotions empty.

@@ -5,7 +5,8 @@
  * requests. Each pos request also starts a second, independent product request with the same URL
  * list. Both responses are merged into allProducts under the object lock, persisted and announced.
  * Polling continues through handler retries (30 s for pos data, 10 min for tracks) and a 120 s
- * timeout task armed by resetPosRequest.
+ * timeout task armed by resetPosRequest. After a start, queryData serves the records stored by the
+ * previous run until live data replaces them; stored records never count as a server response.
  */
 package app.pos.qdm
 
@@ -69,8 +70,12 @@
     private val discoveryUrls = ArrayList<String>()
     // Bare IP strings of resolved services; the set lets addHost skip hosts it already knows.
     private val discoveredHosts = HashSet<String>()
-    // allProducts is always rebuilt as primaryProducts followed by secondaryProducts, so either
-    // response can replace its own part without losing the other's.
+    // Set by the first successful pos response, even an empty one. From then on the promotions and
+    // reduce-costs in memory are newer than the stored ones and must not be restored over.
+    private var posDataReceived = false
+    // allProducts is rebuilt as primaryProducts followed by secondaryProducts, so either response
+    // can replace its own part without losing the other's. While both parts are empty, allProducts
+    // holds nothing but records restored from storage.
     private val allProducts = ArrayList<PosRecord>()
     private val primaryProducts = ArrayList<PosRecord>()
     private val secondaryProducts = ArrayList<PosRecord>()
@@ -167,15 +172,70 @@
         resetTrackRequest()
     }
 
-    // Stored promotions and products are only counted in the log; only stored traces are loaded
-    // into memory. If the config has no URLs, onConfigUpdated sees no change from the empty list
+    // Fills an empty list with stored records and returns true if any were added. A list that
+    // already holds records is left alone. Call it with the object lock held.
+    private fun restoreRecords(target: ArrayList<PosRecord>, records: Collection<PosRecord>): Boolean {
+        if (target.isNotEmpty() || records.isEmpty()) {
+            return false
+        }
+        target.addAll(records)
+        return true
+    }
+
+    // True once either request has delivered products; restored products do not count.
+    private fun hasLiveProducts(): Boolean {
+        return primaryProducts.isNotEmpty() || secondaryProducts.isNotEmpty()
+    }
+
+    // Replaces one part (primaryProducts or secondaryProducts), then rebuilds and saves
+    // allProducts. Returns false and changes nothing when the response is empty or holds only
+    // records that are already live. Restored products are not live, so the first non-empty
+    // response always replaces them, even if it is a subset of them. Call it with the object lock
+    // held; the caller announces the change.
+    private fun replaceProducts(part: ArrayList<PosRecord>, products: Collection<PosRecord>): Boolean {
+        if (products.isEmpty() || (hasLiveProducts() && allProducts.containsAll(products))) {
+            return false
+        }
+        part.clear()
+        part.addAll(products)
+        Logger.errorFormat(TAG, "%s~ Got new products: %d", id.name, part.size)
+        allProducts.clear()
+        allProducts.addAll(primaryProducts)
+        allProducts.addAll(secondaryProducts)
+        productStorage.saveRecords(allProducts)
+        return true
+    }
+
+    // Stored promotions, reduce-costs and products are served and announced until live data
+    // arrives; the module status is left to the requests. Stored traces are loaded without an
+    // announcement. If the config has no URLs, onConfigUpdated sees no change from the empty list
     // and starts no request or discovery.
     override fun onStart(config: JSONObject) {
         promotionStorage.queryRecords { records ->
             Logger.debugFormat(TAG, "%s~ init read %d promotions", id.name, records.size)
+            synchronized(this@PosDiscoveryCache) {
+                if (!posDataReceived && restoreRecords(promotions, records)) {
+                    notifyDataChanged(promotionStorage.category)
+                }
+            }
+        }
+        reduceCostStorage.queryRecords { records ->
+            Logger.debugFormat(TAG, "%s~ init read %d reducecosts", id.name, records.size)
+            synchronized(this@PosDiscoveryCache) {
+                if (!posDataReceived && restoreRecords(reduceCosts, records)) {
+                    notifyDataChanged(reduceCostStorage.category)
+                }
+            }
         }
         productStorage.queryRecords { records ->
             Logger.debugFormat(TAG, "%s~ init read %d products", id.name, records.size)
+            synchronized(this@PosDiscoveryCache) {
+                // An empty product response never displaces products, so posDataReceived does not
+                // matter here.
+                if (restoreRecords(allProducts, records)) {
+                    notifyDataChanged(productStorage.category)
+                }
+            }
         }
         traceStorage.queryRecords { records ->
             Logger.debugFormat(TAG, "%s~ init read %d traces", id.name, records.size)
@@ -301,17 +361,9 @@
                 startServiceDiscovery()
             } else {
                 synchronized(this@PosDiscoveryCache) {
-                    // Products are rebuilt only when the response holds a record absent from
-                    // allProducts; a response whose records are all already present, including an
-                    // empty one, leaves the list as it is.
-                    if (!allProducts.containsAll(result.products)) {
-                        primaryProducts.clear()
-                        primaryProducts.addAll(result.products)
-                        Logger.errorFormat(TAG, "%s~ Got new products: %d", id.name, primaryProducts.size)
-                        allProducts.clear()
-                        allProducts.addAll(primaryProducts)
-                        allProducts.addAll(secondaryProducts)
-                        productStorage.saveRecords(allProducts)
+                    posDataReceived = true
+                    // Only primaryProducts is replaced; secondaryProducts is kept in the rebuild.
+                    if (replaceProducts(primaryProducts, result.products)) {
                         notifyDataChanged(productStorage.category)
                     }
                     // Promotions and reduce-costs use list equality, which is order-sensitive; the
@@ -330,9 +382,10 @@
                         reduceCostStorage.saveRecords(result.reducecost)
                         notifyDataChanged(reduceCostStorage.category)
                     }
-                    // Success is judged on the merged cache, not on this response alone. Once
-                    // products or promotions exist, discovery stops.
-                    if (allProducts.isNotEmpty() || promotions.isNotEmpty()) {
+                    // Success is judged on all live data, not on this response alone. Once live
+                    // products or promotions exist, discovery stops. Restored products do not
+                    // count, and promotions match the response by now.
+                    if (hasLiveProducts() || promotions.isNotEmpty()) {
                         updateStatus(Status.ok())
                         reportError("get_data_success", "")
                         stopDiscovery()
@@ -385,16 +438,9 @@
                 reportError("error_connect_failed", exc?.toString() ?: "")
             } else {
                 synchronized(this@PosDiscoveryCache) {
-                    // Same subset rule as the pos callback; only secondaryProducts is replaced,
-                    // and primaryProducts is kept in the rebuild.
-                    if (!allProducts.containsAll(response.products)) {
-                        secondaryProducts.clear()
-                        secondaryProducts.addAll(response.products)
-                        Logger.errorFormat(TAG, "%s~ Got new products: %d", id.name, secondaryProducts.size)
-                        allProducts.clear()
-                        allProducts.addAll(primaryProducts)
-                        allProducts.addAll(secondaryProducts)
-                        productStorage.saveRecords(allProducts)
+                    // Same rule as the pos callback; only secondaryProducts is replaced, and
+                    // primaryProducts is kept in the rebuild.
+                    if (replaceProducts(secondaryProducts, response.products)) {
                         Logger.warn("qdmFruit", allProducts.toString())
 
                         notifyDataChanged(productStorage.category)
@@ -462,10 +508,15 @@
         to.append("s(last: ")
         to.append(TimeUtils.format(lastTrackQueryTime, now))
         to.append(")\ncurrent data:\n")
-        to.append("=> promotion[" + promotions.size + " record]\n")
-        to.append("=> product[" + allProducts.size + " record]\n")
+        to.append("=> promotion[" + promotions.size + " record]" + storedMark(promotions, posDataReceived) + "\n")
+        to.append("=> product[" + allProducts.size + " record]" + storedMark(allProducts, hasLiveProducts()) + "\n")
         to.append("=> track[" + tracks.size + " record]\n")
-        to.append("=> reducecost[" + reduceCosts.size + " record]\n")
+        to.append("=> reducecost[" + reduceCosts.size + " record]" + storedMark(reduceCosts, posDataReceived) + "\n")
+    }
+
+    // Suffix for a dump line whose list still holds only records restored from storage.
+    private fun storedMark(records: List<PosRecord>, live: Boolean): String {
+        return if (live || records.isEmpty()) "" else " (stored)"
     }
 
     // Only a change of code is reported. For example, repeated "error_connect_failed" failures
